When the goods-source screen is restored by the system, for example after a configuration change or after the process has been killed, its tabs stop working together with the pages on display. Selecting a tab tells a page object that is not the one on screen to draw its results, and the page that is open at start can stay blank because it is still holding them back. After a restore, the open page should show its results as they arrive, and each newly selected page should draw what it held. Normal first-time opening must behave as it does now.

The screen keeps its own list called fragments, fills it with four new GoodsSrcChildFragment objects during view setup, and hands that list to GoodsSrcPagerAdapter. Everything afterwards assumes that the object at index i of the list is the page on screen at position i. The page listener takes fragments.get(position), casts it and calls notifyList. On a first opening that assumption holds, because the adapter's getItem returns exactly those objects.

It stops holding after a restore. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the fragment manager for a fragment with the tag it gave that page earlier, and if it finds one it attaches that one instead. The adapter is built on getChildFragmentManager, whose children are saved and brought back with the parent. So after a restore the pager displays four recovered children, while the list holds four new ones that nobody ever attaches.

Take a user who leaves the screen on position 2 and has it restored. The pager puts its current item back to 2 and reports the selection. Under the present lines the listener picks fragments.get(2), a fresh object with type "2" but no view and no host, and calls notifyList on it. Depending on what notifyList touches, that probably fails or does nothing. Either way the recovered child with type "2", the one the user is looking at, never gets the call.

The opening page has the same problem by another route. The present code sets pendingNotify to false on the first new child, because that page is visible from the start and gets no selection call. After a restore at position 0 that flag lands on the unused object. The recovered child at position 0 probably starts with the flag at its holding value, since a plain field is not carried in saved state unless the class does so itself. Its results would then arrive and wait for a call that does not come until the user leaves the tab and returns.

The smallest repair would be to keep the list and overwrite its entries from instantiateItem. I decide against it, because the screen would still create four objects on every restore only to throw them away, and the flag would still be set on one of them before anyone knows whether it will be used. Searching the fragment manager by tag from the listener is worse: the tag format belongs to the library and is not something this screen should rebuild.

What I want is for the adapter to own its children. It receives only the type values, creates a child in getItem when the library really needs a new one, and remembers in instantiateItem whichever child came out, new or recovered. That return value is the one reliable answer to which fragment is in use at a position. The listener then asks the adapter to notify a position and no longer picks an object itself.

The type values become a constant array, TAB_TYPES, holding TYPE_ALL, "1", "2" and "4" in the same order in which the bundles are built now. getItem puts types[position] under the same "type" key and goes through the same newInstance call, so a child created for the first time receives the same argument as before. A recovered child keeps the arguments it was saved with, so it needs nothing from getItem. The titles array stays, and its comment now refers to the types, since the list it mentioned is gone.

The flag for the visible page has to move too. In instantiateItem I compare the position with the pager's current item and clear pendingNotify on the match. On a first opening the current item is 0, so the first child gets the flag and the other three keep holding, just as today. With the current item restored to 2, the child at 2 gets it, and the child at 0 holds its redraw until it is selected, which is right because it is no longer the page on show.

A recovered child can differ from a new one in one more way: it may already have its view when the pager asks for it, and could in principle have received results before that moment. Clearing the flag only affects later arrivals. So if getView returns something I call notifyList first and clear the flag after it. The order matters, because notifyList may well look at pendingNotify to decide whether there is anything to draw; that should be confirmed in the child. A new child has no view at that point, so it only gets the flag.

Timing also explains why the notify method must accept an empty slot. Before its first layout, the pager can report a selection without having created any page; that is what happens when it restores its position. In the example, the report for position 2 arrives while children[2] is still null. The new code does nothing then, and when the layout pass asks for page 2, instantiateItem sees that it is current and treats it as visible. Selection before creation and selection after creation therefore both end with the right page drawing.

Once the pages exist, they stay. The offscreen limit of five is more than the four pages, so none is destroyed while swiping and the remembered children remain the live ones. An ordinary tap from position 0 to position 1 finds children[1] filled and calls notifyList on it, which on a fresh opening is the same call on the equivalent object as today. I keep the limit and the tab setup as they are.

The adapter's constructor changes from a list of fragments to an array of types. The class is public, but it is an inner class that needs a GoodsSrcFragment instance and makes sense only for this pager, so I do not expect another caller. MainActivity creates the screen with newInstance(null), and that entry point does not change. Whether the activity reuses a restored screen or adds a second one beside it is a separate matter for that class and is worth checking there.

With the list gone, the BaseFragment, ArrayList and List imports have no remaining purpose and go with it. The adapter can store its children as GoodsSrcChildFragment, so the cast sits in one place, directly after the library call whose result it narrows, and no longer in the listener. The file header also needs a small correction, since it describes the selection call without saying which child receives it.

A test should open the screen with the permission present, select position 2, recreate the host, let it lay out, and then find the children through the child fragment manager. It should check that there are exactly four, that the one at position 2 still carries type "2" and has pendingNotify false, and that the one at position 0 draws when selected again. A second case should open the screen fresh and check that only the first child starts with the flag cleared. That pins down both the repair and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Hosts four GoodsSrcChildFragment tabs in a ViewPager under a TabLayout when the session's
  * permission menu grants the goods-source list; otherwise it shows only the empty view. Each tab
  * gets a type argument that matches, by index, a title from initArgs. Selecting a page calls
- * notifyList on that child so its held-back list update is drawn. Event-bus messages 8197 and 8198
+ * notifyList on the child in use there, so its held-back list update is drawn; after a restore that
+ * is the child the fragment manager brought back. Event-bus messages 8197 and 8198
  * switch to tabs 2 and 3, and tvRight opens the add-goods screen.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
@@ -26,12 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.weldadex.network.vo.PermissionVo;
 import com.weldadex.ownerdispatcher.manager.UserSession;
-import com.valsavan.base.BaseFragment;
 import com.valsavan.base.BaseMvpFragment;
 import com.ys.ownerdispatcher.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +49,14 @@
     TextView tvTitle;
 
     /**
-     * Titles in tab order; index i labels fragments.get(i).
+     * Titles in tab order; index i labels the page of type TAB_TYPES[i].
      */
     private String[] tabTitles;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Type argument of each child in tab order, aligned by index with tabTitles. The index is also
+     * the page position.
+     */
+    private static final String[] TAB_TYPES = {GoodsSrcChildFragment.TYPE_ALL, "1", "2", "4"};
 
     public static GoodsSrcFragment newInstance(Bundle bundle) {
         GoodsSrcFragment fragment = new GoodsSrcFragment();
@@ -104,32 +105,13 @@
         if (hasPermission) {
             llEmpty.setVisibility(View.GONE);
 
-            // Type values per tab, in order: null for all, then "1", "2" and "4", aligned by index
-            // with tabTitles.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", GoodsSrcChildFragment.TYPE_ALL);
-            GoodsSrcChildFragment goodsSrcChildFragment = GoodsSrcChildFragment.newInstance(bundle);
-            // The first tab is visible at start and gets no page-selected call, so it must redraw
-            // results as they arrive instead of waiting for notifyList.
-            goodsSrcChildFragment.pendingNotify = false;
-            fragments.add(goodsSrcChildFragment);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "1");
-            fragments.add(GoodsSrcChildFragment.newInstance(bundle2));
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("type", "2");
-            fragments.add(GoodsSrcChildFragment.newInstance(bundle3));
-
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("type", "4");
-            fragments.add(GoodsSrcChildFragment.newInstance(bundle4));
             for (int i = 0; i < tabTitles.length; i++) {
                 tabLayout.addTab(tabLayout.newTab());
             }
             tabLayout.setupWithViewPager(viewPager, false);
-            GoodsSrcPagerAdapter pagerAdapter = new GoodsSrcPagerAdapter(fragments, getChildFragmentManager());
+            // The adapter creates the children itself, and only those that the fragment manager
+            // has not already restored.
+            final GoodsSrcPagerAdapter pagerAdapter = new GoodsSrcPagerAdapter(TAB_TYPES, getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // A limit of five exceeds the four pages, so every child is created and kept; each
             // loads its list up front and holds the redraw until it is selected.
@@ -142,12 +124,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every entry in fragments is a GoodsSrcChildFragment, so the cast holds; the
-                    // selected child draws any results it held back.
-                    GoodsSrcChildFragment fragment = (GoodsSrcChildFragment) fragments.get(position);
-                    if (fragment != null) {
-                        fragment.notifyList();
-                    }
+                    // The child in use at this position draws any results it held back.
+                    pagerAdapter.notifyPage(position);
                 }
 
                 @Override
@@ -179,24 +157,60 @@
 
     public class GoodsSrcPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Same list instance as the outer fragments field, so the page count and pages follow it.
+         * Type argument of each page; its length is the page count.
          */
-        private List<BaseFragment> fragments;
-
-
-        public GoodsSrcPagerAdapter(List<BaseFragment> fragments, FragmentManager fragmentManager) {
+        private final String[] types;
+        /**
+         * The child in use at each position, null until the pager has asked for that page. After a
+         * restore these are the children the fragment manager brought back, for which getItem is
+         * not called.
+         */
+        private final GoodsSrcChildFragment[] children;
+
+
+        public GoodsSrcPagerAdapter(String[] types, FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
+            this.types = types;
+            this.children = new GoodsSrcChildFragment[types.length];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", types[position]);
+            return GoodsSrcChildFragment.newInstance(bundle);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GoodsSrcChildFragment child = (GoodsSrcChildFragment) super.instantiateItem(container, position);
+            children[position] = child;
+            if (position == viewPager.getCurrentItem()) {
+                // The page that is open when it is created gets no later page-selected call, so it
+                // must redraw results as they arrive. A restored child may already have its view
+                // and hold results, which are drawn first.
+                if (child.getView() != null) {
+                    child.notifyList();
+                }
+                child.pendingNotify = false;
+            }
+            return child;
+        }
+
+        /**
+         * Lets the child at the position draw its held-back results. A page that does not exist
+         * yet is skipped here; instantiateItem handles it when the pager asks for it.
+         */
+        public void notifyPage(int position) {
+            GoodsSrcChildFragment child = children[position];
+            if (child != null) {
+                child.notifyList();
+            }
         }
     }
 
